Submitting the profile form with images keeps a processor core fully busy for the whole upload: the background task that waits for the uploads does nothing but re-read a counter in an empty loop. On a phone this drains the battery and takes processor time from the uploads it is waiting for, and slow networks make it last longer. The wait should cost next to nothing while uploads are pending, for both kinds of community binding. The request must still go out only after every started upload has succeeded or failed, and immediately when there are no images.

The expensive part of submitting is the wait between starting the uploads and sending the request. Both branches of `requestData` run `while (finalAllCount != count.get()) ;` inside `doInBackground`. The loop has no body, so the worker thread reads the atomic counter as fast as the core allows until the last callback arrives. It sits off the UI thread, as the comment beside it says, but it is still a full core spent on nothing for as long as the network takes.

The timing makes it worse. The loop is busiest exactly while the uploads need processor time for reading files and pushing bytes, so on a device with few cores the waiter probably competes with the work it waits for. One avatar on a weak connection is enough to trigger it, so both the certificate branch and the house-code branch need the fix.

I want the worker to sleep until the callbacks say they are done. A `CountDownLatch` is the obvious candidate, but it needs its total when it is created, and here `allCount` grows as each upload is started, while earlier uploads may already be calling back. I would have to work out the total separately before the first upload and keep that sum in step with the loops. A `Semaphore` created with 0 permits fits the present shape: each callback releases one permit, and the waiter asks for `finalAllCount` permits once the total is known. Permits released before the waiter arrives are kept, so an upload that finishes early is not lost.

Putting a short sleep inside the loop would be a smaller change, but it only trades burnt cycles for repeated wake-ups plus a delay after the last upload. With the semaphore, the release that supplies the last missing permit wakes the worker directly.

Take an avatar, two certificate photos and one ID photo, so `finalAllCount` is 4. After three callbacks, `count.get()` gives 3, `4 != 3` holds and the present loop keeps spinning. With the semaphore, three permits are available, four are wanted, and the thread stays parked; the fourth release lets it through. With no images, `0 != 0` is false and the loop ends at once; acquiring 0 permits from an empty semaphore also returns at once, so that case needs no special branch.

Failures have to count just as successes do. Today `onFailure` adds one in the avatar, certificate and ID card callbacks, and each of those must release a permit, or a single failed upload would leave the worker blocked. On the success side the release has to stay after the key is stored. A release happens before the acquire that follows it, so the worker sees every key set on the entities or added to the lists, the same guarantee the atomic counter gives now. If a callback were ever delivered twice, the old loop could step past its target and never end, whereas a surplus permit could let the worker through before the last upload finishes; I don't expect that to happen. A callback that never fires blocks the request under either scheme, and I am not adding a timeout, since that would change when the request is sent.

I use `acquireUninterruptibly` rather than `acquire`. The present loop ignores interruption, and `acquire` would throw a checked `InterruptedException` in `doInBackground` that needs a new decision about whether to send. The uninterruptible form keeps the existing contract. The comments that speak of an atomic counter, a count being reached and a spin loop become false, so they have to be rewritten with the code.

A test should hold back the upload callbacks, check that no request is queued after three of four have completed, then deliver the last one as a failure and check that exactly one request goes out without that key. A second case with no images should see the request go out straight away. Doing this probably needs a way to substitute `OSSFileHelper`, which still has to be checked. `MainActivity` only starts this screen by its class, so nothing changes for it.

@@ -4,9 +4,9 @@
  * requests and stores the returned user and community data. The avatar flow runs showPhotoDialog,
  * a permission check, takePhoto or pickImage, onActivityResult, startCrop and onActivityResult
  * again, which keeps the cropped file path in headphoto. Submitting runs validator and then
- * requestData. requestData starts one upload per image and counts finished uploads in a shared
- * AtomicInteger. A background task waits until that count equals the number started, then sends
- * the request chosen by the widget's type.
+ * requestData. requestData starts one upload per image, and each finished upload releases one
+ * permit of a shared Semaphore. A background task sleeps until it can acquire one permit for every
+ * upload started, then sends the request chosen by the widget's type.
  */
 package com.tortenor.property.activities.login;
 
@@ -72,7 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
 
 /**
  * Handles clicks for the page and for the photo dialog in one onClick. As the widget's
@@ -464,10 +464,11 @@
         houseCertEntity.setSex(sex);
         houseCertEntity.setRecommendphone(recommendphone);
 
-        // Every finished upload adds one, on success or failure, so the wait always ends once each
-        // callback has fired. A failed upload leaves its key out of the request. allCount counts
-        // the uploads started.
-        final AtomicInteger count = new AtomicInteger(0);
+        // Every finished upload releases one permit, on success or failure, so the wait always ends
+        // once each callback has fired. Permits released before the wait begins are kept. A failed
+        // upload leaves its key out of the request. allCount counts the uploads started; it is
+        // known only after the last one has been started, so a latch with a fixed total won't do.
+        final Semaphore finishedUploads = new Semaphore(0);
         //case: 上传头像
         int allCount = 0;
         // The dialog stays up through uploads and the request; only the response callbacks remove
@@ -482,19 +483,19 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     houseCodeEntity.setHeadphoto(request.getObjectKey());
                     houseCertEntity.setHeadphoto(request.getObjectKey());
-                    count.getAndAdd(1);
+                    finishedUploads.release();
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    count.getAndAdd(1);
+                    finishedUploads.release();
                 }
             });
         }
         //case: 上传图片
         if (type == 2) {
-            // Synchronized lists and an atomic counter let upload callbacks update shared state
-            // from whatever thread runs them. Keys are added in completion order, not in the order
+            // Synchronized lists and a semaphore let upload callbacks update shared state from
+            // whatever thread runs them. Keys are added in completion order, not in the order
             // the photos were picked.
             final List<String> houseCertPhotoUrls = Collections.synchronizedList(new ArrayList<String>());
             final List<String> idCardPhotoUrls = Collections.synchronizedList(new ArrayList<String>());
@@ -505,12 +506,12 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         houseCertPhotoUrls.add(request.getObjectKey());
-                        count.addAndGet(1);
+                        finishedUploads.release();
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        count.addAndGet(1);
+                        finishedUploads.release();
                     }
                 });
             }
@@ -523,28 +524,28 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         idCardPhotoUrls.add(request.getObjectKey());
-                        count.addAndGet(1);
+                        finishedUploads.release();
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        count.addAndGet(1);
+                        finishedUploads.release();
                     }
                 });
             }
 
             // Taken after all loops, so it includes every upload started. For example, an avatar,
-            // two certificate photos and one ID photo give 4, and the task waits until count
-            // reaches 4. With no images both counts are 0 and the wait passes at once.
+            // two certificate photos and one ID photo give 4, and the task waits until 4 permits
+            // have been released. With no images it asks for 0 permits and passes at once.
             final int finalAllCount = allCount;
-            // The wait runs in doInBackground, so the spin loop holds a worker thread rather than
-            // the UI thread.
+            // The wait runs in doInBackground, so it blocks a worker thread rather than the UI
+            // thread, and that thread sleeps until the last upload finishes.
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     //一定要等资源文件的上传
-                    while (finalAllCount != count.get()) ;
+                    finishedUploads.acquireUninterruptibly(finalAllCount);
 
                     // The lists are set only after the wait, so every successful key is present
                     // when the entity is sent.
@@ -585,7 +586,7 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     //公有资源文件上传需要在这里等待
-                    while (finalAllCount != count.get()) ;
+                    finishedUploads.acquireUninterruptibly(finalAllCount);
                     Request request = requestHelper.requestPerfectByHouseCode(CompleteInfoActivity.this, houseCodeEntity, new GSonRequest.Callback<UserInfoEntity>() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
